When a dependency supplies a value of the wrong type, the mute reason parser factory fails with a bare ClassCastException. That message does not say which of the sixteen dependencies was at fault. An environment provider of the wrong kind is worse: it is accepted when the factory is built and only fails on the first get call, after several other providers have already been queried. The factory should report a wrongly typed dependency by name, with the expected and actual type. It should reject an unsuitable environment provider as soon as it is constructed. Null values and the order of provider calls must stay as they are today.

Today get() takes each value from its provider and casts it straight to the type MuteReasonParser expects. There are twelve such casts to plain types, for context, config, options, cache, listener, monitor, executor, tracker, reporter, validator, scheduler and store. When a provider hands back something else, the JVM throws a ClassCastException that names two classes but not the dependency. Several of these types could plausibly be confused, for example the executor that must be a ScheduledExecutorService and the scheduler. Whoever wires the graph then has to guess which of the fields was misconfigured.

The environment is a sharper case. The constructor takes environmentProvider as a plain DependencyProvider, and get() casts the provider itself to EnvironmentProvider before calling provide(). The comment above that line already admits it throws unless the caller passed an EnvironmentProvider. The mistake is therefore not caught where it is made. It surfaces only at the first get call, after the context, config, options, session and cache have already been fetched.

For the plain casts I want one small private generic helper, fetch. It takes the provider, the expected Class and a short dependency name. It calls get() exactly once, checks the result with isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException of its own, with a message naming the dependency, the expected type and the returned type. Keeping the exception type the same matters: anything that catches ClassCastException around get() today still catches it, and only the text gets better. A wrapping IllegalStateException would have been tempting, but it would change what callers see for no gain.

Null needs care. A Java cast of null succeeds, so today a provider returning null passes null into the parser. isInstance(null) is false, so a naive check would start rejecting nulls. The helper only throws when the value is non-null and not an instance, and type.cast(null) returns null. Null behaviour therefore stays exactly as it is. Adding a null guard is not what this is about.

For the environment, I considered changing the constructor parameter type to EnvironmentProvider, as sessionProvider and registryProvider already have narrower types. That would break any caller that holds its environment provider in a DependencyProvider-typed variable, even when the object really is an EnvironmentProvider. Instead the constructor keeps its signature and checks with instanceof after assigning the field. A non-null provider of the wrong kind gets an IllegalArgumentException that names its class. A null is left alone, so a null provider still behaves as before and fails only in get(). With that check in place the cast in get() is guaranteed to hold, and its comment has to say so instead of warning about ClassCastException. The constructor javadoc and the class header comment also need a sentence each about the new checking, and the old comment about casts at the top of get() is replaced.

Some parts deliberately do not change. The session still goes through ParserSessionProvider.provide(), whose cast the constructor's parameter type already guarantees. The registry still comes from ParserRegistry.getInstance(), and the task executor still comes from TaskExecutors.DEFAULT with its Checks.checkNotNull call. The sequence of provider calls in get() is unchanged, and so is the argument order into MuteReasonParser. The header comment promises that suppliers are asked in the order written, and fetch calls get() once per dependency at the same position.

Two examples. Suppose listenerProvider returns the String "x". Under the present lines the listener cast throws a JVM ClassCastException mentioning String and ParserListener. Under the new lines it throws ClassCastException with "MuteReasonParser dependency 'listener' expected unnamed.ParserListener but provider returned java.lang.String". Now suppose a caller passes an ordinary DependencyProvider as environmentProvider. Today construction succeeds, and the first get() runs the context, config, options, session and cache lookups before throwing at the EnvironmentProvider cast. With the new check, the constructor throws IllegalArgumentException with "environmentProvider must be an EnvironmentProvider but was " followed by that provider's class name, and no provider is ever queried.

Tests should pin several things down. A mistyped provider for a few different fields should yield a ClassCastException whose message carries the right dependency name and both class names. A provider returning null should still produce a parser, with null in that slot. A non-EnvironmentProvider passed for environmentProvider should be rejected at construction, while a null one still constructs. A recording provider can confirm that get() is called once per dependency and in the same order as before. Callers that wire correct types see no difference except that misconfiguration is now reported earlier and more clearly.

@@ -1,7 +1,9 @@
 /*
  * Builds a new MuteReasonParser on every get call from sixteen dependencies; nothing is cached, so
  * each call asks every supplier again, in the order written. Fourteen values come from providers
- * held in fields, while the registry and the task executor come from shared instances.
+ * held in fields, while the registry and the task executor come from shared instances. Every
+ * value is checked against the type the parser expects, and a mismatch is reported with the name
+ * of the dependency that supplied it.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
    /**
     * Fifteen parameters fill sixteen fields: taskExecutorProvider is not passed in but set to
-    * Defaults.TASK_EXECUTOR_PROVIDER.
+    * Defaults.TASK_EXECUTOR_PROVIDER. A non-null environmentProvider that is not an
+    * EnvironmentProvider is rejected here with IllegalArgumentException instead of failing on the
+    * first get call.
     */
    public MuteReasonParserFactory(DependencyProvider contextProvider, DependencyProvider configProvider, DependencyProvider optionsProvider, ParserSessionProvider sessionProvider, ParserRegistryProvider registryProvider, DependencyProvider cacheProvider, DependencyProvider environmentProvider, DependencyProvider listenerProvider, DependencyProvider monitorProvider, DependencyProvider executorProvider, DependencyProvider trackerProvider, DependencyProvider reporterProvider, DependencyProvider validatorProvider, DependencyProvider schedulerProvider, DependencyProvider storeProvider) {
       this.contextProvider = contextProvider;
@@ -41,6 +45,9 @@
       this.cacheProvider = cacheProvider;
       this.taskExecutorProvider = Defaults.TASK_EXECUTOR_PROVIDER;
       this.environmentProvider = environmentProvider;
+      if (environmentProvider != null && !(environmentProvider instanceof EnvironmentProvider)) {
+         throw new IllegalArgumentException("environmentProvider must be an EnvironmentProvider but was " + environmentProvider.getClass().getName());
+      }
       this.listenerProvider = listenerProvider;
       this.monitorProvider = monitorProvider;
       this.executorProvider = executorProvider;
@@ -53,34 +60,47 @@
 
    @Override
    public final MuteReasonParser get() {
-      // Each get result is cast to the type the parser expects; a provider returning another type
-      // fails here with ClassCastException.
-      Context context = (Context)this.contextProvider.get();
-      ParserConfig config = (ParserConfig)this.configProvider.get();
-      ParserOptions options = (ParserOptions)this.optionsProvider.get();
+      // Each get result goes through fetch, which checks it against the type the parser expects; a
+      // provider returning another type fails here with a ClassCastException naming the dependency,
+      // the expected type and the returned type. A null result passes through unchanged.
+      Context context = fetch(this.contextProvider, Context.class, "context");
+      ParserConfig config = fetch(this.configProvider, ParserConfig.class, "config");
+      ParserOptions options = fetch(this.optionsProvider, ParserOptions.class, "options");
       // provide is called rather than get; the cast holds because the constructor only accepts a
       // ParserSessionProvider.
       ParserSession session = ((ParserSessionProvider)this.sessionProvider).provide();
       ParserRegistry registry = ParserRegistry.getInstance();
-      ParserCache cache = (ParserCache)this.cacheProvider.get();
+      ParserCache cache = fetch(this.cacheProvider, ParserCache.class, "cache");
       // The task executor is taken from TaskExecutors.DEFAULT and passed to Checks.checkNotNull
       // before use.
       TaskExecutor taskExecutor = TaskExecutors.DEFAULT;
       Checks.checkNotNull(taskExecutor);
-      // environmentProvider was accepted as a plain DependencyProvider, so this cast throws
-      // ClassCastException unless the caller passed an EnvironmentProvider.
+      // The constructor already rejects an environmentProvider that is not an EnvironmentProvider,
+      // so this cast holds.
       ParserEnvironment environment = ((EnvironmentProvider)this.environmentProvider).provide();
-      ParserListener listener = (ParserListener)this.listenerProvider.get();
-      ParserMonitor monitor = (ParserMonitor)this.monitorProvider.get();
+      ParserListener listener = fetch(this.listenerProvider, ParserListener.class, "listener");
+      ParserMonitor monitor = fetch(this.monitorProvider, ParserMonitor.class, "monitor");
       // The executor must be a ScheduledExecutorService, and it is passed to the parser as is.
-      ScheduledExecutorService executor = (ScheduledExecutorService)this.executorProvider.get();
-      ParserTracker tracker = (ParserTracker)this.trackerProvider.get();
-      ParserReporter reporter = (ParserReporter)this.reporterProvider.get();
-      ParserValidator validator = (ParserValidator)this.validatorProvider.get();
-      ParserScheduler scheduler = (ParserScheduler)this.schedulerProvider.get();
-      ParserStore store = (ParserStore)this.storeProvider.get();
+      ScheduledExecutorService executor = fetch(this.executorProvider, ScheduledExecutorService.class, "executor");
+      ParserTracker tracker = fetch(this.trackerProvider, ParserTracker.class, "tracker");
+      ParserReporter reporter = fetch(this.reporterProvider, ParserReporter.class, "reporter");
+      ParserValidator validator = fetch(this.validatorProvider, ParserValidator.class, "validator");
+      ParserScheduler scheduler = fetch(this.schedulerProvider, ParserScheduler.class, "scheduler");
+      ParserStore store = fetch(this.storeProvider, ParserStore.class, "store");
       // The arguments follow MuteReasonParser's constructor order, so adding a dependency means a
       // field, a constructor parameter and a slot here.
       return new MuteReasonParser(context, config, options, session, registry, cache, taskExecutor, environment, listener, monitor, executor, tracker, reporter, validator, scheduler, store);
    }
+
+   /**
+    * Calls get on the provider once and returns the value as the given type. A null value is
+    * returned as is; a value of another type raises ClassCastException naming the dependency.
+    */
+   private static <T> T fetch(DependencyProvider provider, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MuteReasonParser dependency '" + name + "' expected " + type.getName() + " but provider returned " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
